When someone drags a channel to reorder it, the list gives no sign of its own about what is going on. The picked-up row is not marked as held, and pushing it against a locked channel simply does nothing, so the refusal looks like a stuck list. The held row should look visibly different until it has settled, and running into a locked channel should give a short tactile signal, once per encounter rather than continuously. Which moves are allowed, and what gets saved, must stay as they are.

The weak spot is the locked branch in onMove. When the channel at list index target - 1 has its lock flag set, the method returns true straight away, and the comment above says the list and the chosen channel are left alone. That is the right rule, but the user learns nothing from it. The row under the finger stops making progress, and that looks the same as a gesture that was lost. Nothing in this callback marks the held row either, beyond whatever the base class does by default.

I want two pieces of feedback that belong together: the row fades a little while it is held, and it buzzes when a locked channel refuses it. The callback is the natural place for both, because it already knows when a refusal happens and the helper tells it when a row is picked up and when it has settled. TabAdjustActivity builds the callback from its adapter alone. The constructor keeps that shape, so the screen gets the feedback without being touched.

For the fade I override onSelectedChanged and clearView. The first sets the row's alpha to 0.7 when the action is a drag, and the second puts it back to 1. Both call super first, since the base class does its own work on the row there. onSelectedChanged also arrives with a null holder when the finger lifts, so the holder has to be checked before its view is used. Restoring in clearView rather than at that moment keeps the row faded until its settling animation is over, which is when it really is at rest.

I considered remembering the row's earlier alpha and restoring that. It goes wrong if the same row is grabbed again while it is still settling: the remembered value would then be the faded 0.7, and the row would stay dim for good. A fixed 1 has no such trap. It does assume that the adapter does not use alpha on the whole row for a meaning of its own. That is probably so, but it should be checked in ChannelListAdapter.

The buzz needs more care, because the helper can call onMove again and again while the finger keeps moving over the same locked row. Buzzing on every call would be a rattle. So I keep the adapter position of the last refusal in refusedTarget and signal only when the target differs from it. The value goes back to NO_POSITION, which is -1, whenever the selection changes and also after every successful swap. Resetting it in onSelectedChanged rather than clearView matters too: a previous row that settles late cannot wipe what a new drag has already recorded.

Take a locked channel at adapter position 1 and a row held at position 2. Today onMove looks up list index 0, finds the lock and returns true, and ten such calls produce ten silent returns. With the change, the first call moves refusedTarget from -1 to 1 and buzzes, the other nine find 1 already there and stay quiet, and all ten still return true. If the row then goes down to position 3, list indices 1 and 2 are swapped as they are now and refusedTarget returns to -1. Coming back up to the locked row therefore buzzes once more.

One limit is deliberate. If the user backs off without swapping anything and pushes against the same locked row again in the same drag, there is no second buzz, because onMove gives no notice of the finger leaving a target. For the buzz itself I use performHapticFeedback with LONG_PRESS, a long-standing platform constant that needs no vibration permission and respects the user's touch feedback setting. The newer rejection constant would need a version check for little gain.

A test should pin down that repeated onMove calls on one locked target ask for feedback exactly once, that a swap or a new drag allows it again, and that the return value and list order in the locked case match today's. It should also check that the row's alpha is 0.7 after a drag selection, still 0.7 after the null selection on release, and 1 after clearView.

@@ -5,6 +5,8 @@
  * positions are one ahead of list indices.
  */
 package com.fentedex.news.adapter;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,14 @@
 import java.util.Collections;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // How opaque a row is while it is held; a row at rest is fully opaque.
+    private static final float DRAG_ALPHA = 0.7f;
+
     public final ChannelListAdapter adapter;
+
+    // Adapter position of the locked channel that last refused the held row, so that keeping the
+    // row against it gives one buzz and not one for every onMove.
+    private int refusedTarget = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ChannelListAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +43,33 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    // Fades the row that has been picked up. Also called with a null viewHolder on release.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every drag starts with no refusal remembered.
+        refusedTarget = RecyclerView.NO_POSITION;
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    // Called once the released row has settled in its place.
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    // Buzzes when the held row runs into a locked channel, once per encounter.
+    private void signalRefusal(RecyclerView.ViewHolder srcHolder, int target) {
+        if (target == refusedTarget) {
+            return;
+        }
+        refusedTarget = target;
+        srcHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // 不需要实现该方法
@@ -60,6 +96,7 @@
         // A locked target stops the swap but still returns true, leaving the list and the chosen
         // channel unchanged.
         if(list.get(target - 1).lock){
+            signalRefusal(srcHolder, target);
             return true;
         }
 
@@ -71,6 +108,8 @@
         Collections.swap(list, src - 1, target - 1);
         // 在列表中实现更改
         adapter.notifyItemMoved(src, target);
+        // The row has moved on, so meeting the same locked channel again is a new encounter.
+        refusedTarget = RecyclerView.NO_POSITION;
 
         ChannelItem.setChannelItems(list);
 
